Foreign AQ links read their connection type and link type from the string properties AQ_DBCONN_TYPE and AQ_LINK_TYPE. Any value the factory does not recognise, such as a misspelt "thn" or "jms-qeue", silently turns into a native link over JDBC OCI. Code that stores or passes these properties has no way to check a value against the factory's own rules before the link is built. Provide a public way to interpret these two values with exactly the rules the factory uses, and to tell an unrecognised value apart from a valid one. Links built from today's properties must behave exactly as they do now.

Today the foreign-link constructor interprets two string properties inline. AQ_DBCONN_TYPE is lower-cased and compared with "oci" and "thin", giving m_connType 1 or 2. AQ_LINK_TYPE is lower-cased and compared with "native", "jms", "jms-universal", "jms-queue" and "jms-topic", giving one of the four link constants. In both blocks an unmatched value leaves the earlier default in place: 1 for the connection type and NATIVE_LINK for the link type. Nothing reports the mismatch. The comments in those blocks say so: any other value "raises no error", and an unrecognised link type "leaves the link native".

That fallback is fine inside the constructor. Throwing there would change behaviour for links that are already configured. The trouble is that the rules live only in the constructor body. The link is probably built from stored link properties by admin code, which constructs the factory directly with a hashtable of extra properties. That code cannot ask whether "thn" is a valid connection type without copying the comparisons, and a copy would drift from the real rules. The result of a typo is a working but wrong link, for example a native link where a JMS topic link was meant.

I want two public static methods, parseConnType and parseLinkType. Each takes the raw property value and returns the matching constant, or 0 when the value is null or not recognised. Zero is safe as the "unknown" marker because it is neither connection type 1 or 2 nor any link type 1 to 4. The constructor will then call these methods and keep its default whenever they return 0. That way the constructor and any outside validator share one set of rules by construction.

Connection types are bare numbers throughout the class: m_connType is 1 or 2, the description switch uses case 1 and case 2, and getConnType documents "1 => JDBC OCI; 2 => JDBC Thin". A method that returns these values to callers should return named values. So I will add CONN_TYPE_OCI = 1 and CONN_TYPE_THIN = 2 beside the link type constants. I will use them in the new parser and in the description switch, and mention them in the getConnType comment. Their values equal today's literals, so nothing that compares against 1 or 2 elsewhere changes. I will leave the constructor's default assignment of 1 as it is, because it is outside the code that does the parsing.

I considered putting the validation in the constructor, throwing or logging on an unknown value. That would change the results of existing configurations, and logging is not what is needed here. The caller needs an answer it can act on. A parse method that returns a sentinel gives that answer and leaves the current behaviour alone.

For the edge cases, matching must stay exactly as it is now: the same toLowerCase() followed by equals, and "jms" must stay an alias for "jms-universal". A null value returns 0, which matches the current null checks that skip the block. The AQ_LOG_TOPIC handling runs after the link type is settled and reads m_linkType, so it is unaffected. The parse methods are static, so they can be called before any factory exists and touch no instance state.

Some examples. AQ_DBCONN_TYPE = "Thin": today it becomes "thin" and m_connType is 2. Afterwards parseConnType("Thin") returns CONN_TYPE_THIN, which is 2, and m_connType is again 2. AQ_DBCONN_TYPE = "thn": today nothing matches and m_connType stays 1. Afterwards parseConnType returns 0, the constructor keeps 1, and a caller that checks first can see the 0 and reject the value. AQ_LINK_TYPE = "JMS" gives JMS_UNIVERSAL_LINK both before and after. "jms-qeue" leaves NATIVE_LINK in both cases, while parseLinkType("jms-qeue") returns 0.

A test should cover both parsers with mixed-case valid values, the "jms" alias, null and an unknown string, and check that each result equals the constant the constructor stores. It should also confirm that a factory built with unknown values still reports getConnType() 1 and getLinkType() NATIVE_LINK, as it does today.

@@ -47,6 +47,12 @@
     /** JMS TOPIC messaging link */
     public static final int JMS_TOPIC_LINK = 4;
 
+    /** JDBC OCI database connection type */
+    public static final int CONN_TYPE_OCI = 1;
+
+    /** JDBC Thin database connection type */
+    public static final int CONN_TYPE_THIN = 2;
+
     /** naming convention for AQ link name */
     public final static String AQ_LINK_NAME = "oracleMgwAq";
 
@@ -129,35 +135,18 @@
             m_database = (String)extraProps.get("AQ_DATABASE");
 
             // default JDBC OCI driver
-            String sConnType = (String)extraProps.get("AQ_DBCONN_TYPE");
-            if (null != sConnType)
-            {
-                // The match ignores case ("THIN" counts as "thin"). Any other value leaves the OCI
-                // default (1) in place and raises no error.
-                sConnType = sConnType.toLowerCase();
-                if (sConnType.equals("oci"))
-                    m_connType = 1;     // JDBC OCI
-                else if (sConnType.equals("thin"))
-                    m_connType = 2;     // JDBC Thin
-            }
+            // An unrecognized value leaves the OCI default (1) in place and raises no
+            // error; callers can detect it beforehand with parseConnType().
+            int connType = parseConnType((String)extraProps.get("AQ_DBCONN_TYPE"));
+            if (0 != connType)
+                m_connType = connType;
         
             // default native AQ link
-            String sLinkType = (String)extraProps.get("AQ_LINK_TYPE");
-            if (null != sLinkType)
-            {
-                // Matching ignores case, and "jms" is an alias for "jms-universal". An
-                // unrecognized value leaves the link native.
-                sLinkType = sLinkType.toLowerCase();
-                if (sLinkType.equals("native"))
-                    m_linkType = NATIVE_LINK;
-                else if (sLinkType.equals("jms") ||
-                         sLinkType.equals("jms-universal"))
-                    m_linkType = JMS_UNIVERSAL_LINK;
-                else if (sLinkType.equals("jms-queue"))
-                    m_linkType = JMS_QUEUE_LINK;
-                else if (sLinkType.equals("jms-topic"))
-                    m_linkType = JMS_TOPIC_LINK;
-            }
+            // An unrecognized value leaves the link native; callers can detect it
+            // beforehand with parseLinkType().
+            int linkType = parseLinkType((String)extraProps.get("AQ_LINK_TYPE"));
+            if (0 != linkType)
+                m_linkType = linkType;
 
             m_logTopic = false;
 
@@ -261,10 +250,10 @@
         switch(m_connType)
         {
         // A connection type other than 1 or 2 is shown as an empty string.
-        case 1:
+        case CONN_TYPE_OCI:
             connType = "JDBC OCI";
             break;
-        case 2:
+        case CONN_TYPE_THIN:
             connType = "JDBC Thin";
         }
 
@@ -310,7 +299,7 @@
 
     /**
      * Get database connection type of AQ link.
-     *   1 => JDBC OCI; 2 => JDBC Thin
+     *   1 (CONN_TYPE_OCI) => JDBC OCI; 2 (CONN_TYPE_THIN) => JDBC Thin
      */
     public int getConnType()
     {
@@ -324,6 +313,49 @@
     public int getLinkType()
     {
         return m_linkType;
+    }
+
+    /**
+     * Interpret an 'AQ_DBCONN_TYPE' link property value ("oci" or "thin",
+     * case ignored). Returns CONN_TYPE_OCI or CONN_TYPE_THIN, or 0 if the
+     * value is null or not recognized.
+     */
+    public static int parseConnType(String value)
+    {
+        if (null == value)
+            return 0;
+
+        String sConnType = value.toLowerCase();
+        if (sConnType.equals("oci"))
+            return CONN_TYPE_OCI;
+        else if (sConnType.equals("thin"))
+            return CONN_TYPE_THIN;
+
+        return 0;
+    }
+
+    /**
+     * Interpret an 'AQ_LINK_TYPE' link property value (case ignored; "jms"
+     * is an alias for "jms-universal"). Returns the link type constant, or 0
+     * if the value is null or not recognized.
+     */
+    public static int parseLinkType(String value)
+    {
+        if (null == value)
+            return 0;
+
+        String sLinkType = value.toLowerCase();
+        if (sLinkType.equals("native"))
+            return NATIVE_LINK;
+        else if (sLinkType.equals("jms") ||
+                 sLinkType.equals("jms-universal"))
+            return JMS_UNIVERSAL_LINK;
+        else if (sLinkType.equals("jms-queue"))
+            return JMS_QUEUE_LINK;
+        else if (sLinkType.equals("jms-topic"))
+            return JMS_TOPIC_LINK;
+
+        return 0;
     }
 
 
